The third constructor of DispatchTask3 accepts any kind with any target and checks nothing. A target that does not match its kind only fails once the task runs, as a ClassCastException on whatever thread runs it, far from the code that built it. A callback list that holds a non-callback breaks partway through run, so some callbacks have already been executed or reset and the rest never are. Mismatches should be rejected when the task is built, with a message that names the kind and the offending value. A callback list passed through the general constructor should be snapshotted the same way the list constructor does it.

At present, run trusts the target completely. Each case casts target to the type its kind implies: LazyPenDetails for 0, TypedHolder for 1, ArrayList for 2, StateHolder for 3, SystemForegroundService for 4 and RecyclerView for 5. Any other kind gets ClientSession. The first two constructors fix both the kind and the target's static type, so they cannot mismatch. The third constructor, DispatchTask3(int arg, int kind, Object target), stores whatever it is handed. A wrong pairing surfaces only when run is invoked, and a Runnable like this is usually handed to a handler or executor, so the stack trace points at run and not at the caller that built the task.

The callback case has a second and worse problem. run walks the list and casts each element to AbstractTask inside the loop. With a list like [taskA, "oops", taskB] and arg 1, taskA.execute() runs, the cast at index 1 throws, and taskB is never executed. The callbacks end up half applied. A null element does the same thing through a NullPointerException on execute or reset. Nothing in the list constructor prevents this. It checks only that the list itself is non-null before copying it.

There is also an inconsistency for kind 2 through the general constructor. The list constructor copies into a new ArrayList, and its comment says this is so that later changes by the caller do not affect which callbacks run. The general constructor stores the caller's list as is. A caller's ArrayList stays live, so later changes do affect the task. Any other List implementation, a LinkedList for instance, fails the (ArrayList) cast in run even though it is a perfectly good list of callbacks.

The code itself suggests two ways to fix this. I could make run defensive, checking instanceof in every case and skipping silently, the way case 1 already tolerates a missing listener. That would hide programming errors rather than report them, and skipping is the wrong outcome for a list that is half valid. The other way is to validate at construction. Both the target's type and the callback elements are known at that point, and throwing there puts the error at the call site. I am taking that route. I am leaving run's casts untouched, since after validation they cannot fail for the reasons above.

Concretely, I want a small static mapping from kind to the class run expects, kept in the same order as the switch in run. Kind 2 maps to List rather than ArrayList, because the constructor is about to copy it anyway. Everything outside 0 to 5 maps to ClientSession, mirroring the default branch. The general constructor checks the target with isInstance and throws IllegalArgumentException naming the kind, the expected simple name and the actual class name, or "null". For kind 2 it then copies into a new ArrayList and checks every element, so the two list-taking constructors behave the same. The list constructor gets the same element check, applied to its copy rather than to the caller's list, so a concurrent change to the original cannot slip a bad element past the check.

Two examples show the difference. new DispatchTask3(0, 3, "x") builds fine today, and its run throws a ClassCastException because String cannot become a StateHolder. With the change, the constructor throws IllegalArgumentException "kind 3 expects a StateHolder but got java.lang.String". The list constructor given [taskA, "oops", taskB] with arg 1 today executes taskA and then dies. With the change it throws "callback at index 1 is not an AbstractTask: oops" before any callback is touched.

Edge cases. A null target is rejected, because isInstance(null) is false. Today it would be a NullPointerException in run, so no working caller is affected. Kinds such as 7 or -1 with a ClientSession still pass, because the default mapping matches the default branch. Case 1 still allows a TypedHolder whose listener is null. I check only the holder, and run's null check on the listener remains. I deliberately do not look inside LazyPenDetails.details or TypedHolder.listener. Those are reached through fields whose declared types I would only be guessing at, and case 1 shows that an absent listener is legitimate. An empty callback list passes and, as today, does nothing. The unused Throwable parameter of the list constructor stays as it is, since it is part of the public constructor's signature.

The header comment has to describe the new guarantees. The default-branch comment stays true as written. Because target and kind are final and assigned in the constructor, the kind-2 copy needs both branches to assign target exactly once. Throwing before assignment in a constructor is fine.

A test should pin down the following. Each kind from 0 to 5 and one kind outside that range rejects a String target with the expected message. A null target is rejected. A LinkedList of AbstractTask passed with kind 2 runs, and it runs from a copy, so clearing the original afterwards does not change what executes. A list with a bad element at index 1 throws from both constructors, and its first callback is never executed.

@@ -1,9 +1,11 @@
 /*
  * Packs several deferred actions into one Runnable, chosen by a kind and applied with a single int
  * argument. Two constructors fix the kind: 5 for a RecyclerView and 2 for a list of callbacks. The
- * third takes the kind from the caller. run casts the target to the type its kind expects and
- * passes on the int. For a callback list, it executes every callback when the argument is 1 and
- * otherwise resets each one.
+ * third takes the kind from the caller and checks at once that the target has the type that kind
+ * expects, so a mismatch fails where the task is built instead of when it runs. Both constructors
+ * that accept a callback list copy it and check every element, so run never stops partway through
+ * a list. run casts the target to the type its kind expects and passes on the int. For a callback
+ * list, it executes every callback when the argument is 1 and otherwise resets each one.
  */
 package unnamed;
 
@@ -28,13 +30,31 @@
         this.kind = 2;
         Exceptions2.requireNonNull(list, "initCallbacks cannot be null");
         // Copies the list, so later changes by the caller do not change which callbacks run.
-        this.target = new ArrayList(list);
+        ArrayList callbacks = new ArrayList(list);
+        // Checks the copy, not the caller's list, so the callbacks that run are the ones checked.
+        requireCallbacks(callbacks);
+        this.target = callbacks;
         this.arg = arg;
     }
 
     public DispatchTask3(int arg, int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        // Rejects a target that run could not cast, so the mistake surfaces where the task is
+        // built rather than on whichever thread later runs it.
+        Class expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind == 2) {
+            // Copies and checks the callbacks the same way the list constructor does.
+            ArrayList callbacks = new ArrayList((List) target);
+            requireCallbacks(callbacks);
+            this.target = callbacks;
+        } else {
+            this.target = target;
+        }
         this.arg = arg;
     }
 
@@ -82,4 +102,35 @@
                 break;
         }
     }
+
+    // Mirrors the casts in run; keep both switches in the same order.
+    private static Class expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LazyPenDetails.class;
+            case 1:
+                return TypedHolder.class;
+            case 2:
+                return List.class;
+            case 3:
+                return StateHolder.class;
+            case 4:
+                return SystemForegroundService.class;
+            case 5:
+                return RecyclerView.class;
+            default:
+                return ClientSession.class;
+        }
+    }
+
+    private static void requireCallbacks(List callbacks) {
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            Object callback = callbacks.get(i);
+            if (!(callback instanceof AbstractTask)) {
+                throw new IllegalArgumentException(
+                        "callback at index " + i + " is not an AbstractTask: " + callback);
+            }
+        }
+    }
 }
